The translate method in TranslateDelegateImpl is hard to follow because it does everything inline. Working out the non-English side of the pair, testing the pair against the Chinese set, and the loop that rejoins the translator's output fragments all sit inside the routing branches. The spacing cleanup also builds a throwaway boolean array before a second loop reads it. Each step should be readable and testable on its own, and translate should read as a plain dispatch by language. Every result, exception and routing decision must stay exactly as it is today.

Once the registry is ready and the source text is non-null, translate computes lookingFor from the options. If the source language equals "en" ignoring case it takes the target, otherwise the source, and lower-cases it with Locale.ENGLISH. It then checks both raw codes against the Chinese set to decide whether the matcher handles the pair. Only after that does it consult the Noah and Mttl sets with lookingFor. In the Noah branch, when neither side is "zh", a block of about fifteen lines post-processes the output. That block splits the trimmed result on single spaces and fills a boolean array with hasLetterOrDigit for every fragment. A second pass then appends each fragment with U+2582 replaced by a space, putting a separating space only where the current and previous fragments both hold a letter or digit.

None of this is wrong, but it buries the routing. Someone reading the branch chain has to skip past a seven-line if/else for one string and a two-loop text transform to see which component answers which pair. The rejoining logic also cannot be exercised without a loaded native translator, because it only runs on the translator's live output.

I will split translate into three private static helpers and leave the branch chain in translate itself. nonEnglishSide returns the lower-cased non-English code, isChinesePair returns the two-set membership test, and rejoinFragments takes the raw translator string and returns the respaced one. I keep the dispatch in translate rather than moving the whole if/else chain into one routing method. That method would still need the registry, the context and both parcels, so it would only relocate the clutter. Small helpers that each compute one value are easier to name and to test. The "zh" guard around the rejoin stays in translate because it is a routing decision, not part of the text transform.

Inside rejoinFragments I drop the boolean array. The second loop only ever reads blanks[i] and blanks[i - 1], so a single pass with a "previous fragment had a letter or digit" variable gives the same decisions. This interleaves the hasLetterOrDigit calls with the appends instead of running them all first. LetterDigitChecker is created fresh for each call and is probably a pure predicate, so the order should not matter. That is the one assumption worth checking before merging.

Evaluation order matters for the exception behaviour. Today lookingFor is computed before the Chinese check. A non-"en" source that is null, or a null target when the source is "en", therefore throws from toLowerCase before the sets are consulted. I keep nonEnglishSide called first, and its body still calls toLowerCase on the chosen code, so the same NullPointerException surfaces at the same point. isChinesePair keeps the short-circuiting or and calls getZHSet the same way twice, so the set lookups are unchanged. The comments that explain lookingFor and the rejoin move onto the helpers, so they stay true.

Two examples show that nothing changes. Take the Noah output "Hello , world". Split on spaces it gives "Hello", ",", "world" with letter-or-digit flags true, false, true. The old code and the single pass both produce "Hello,world", because no adjacent pair is both true. Now take output where the first fragment is "a" U+2582 "b" followed by " c". The fragments are that first word and "c", both true, so both versions append the first fragment with the marker turned into a space, then a space, then "c", giving "a b c". For routing, options de to fr give lookingFor "de" before and after, and en to FR give "fr" in both.

Nothing outside translate changes. The public fields, the singleton, initial, destroy and getModelLevel stay as they are. TranslatorManager, which holds the instance as an IRemoteTranslateDelegate, compiles and behaves exactly as before. The helpers are private and static, so they add no surface for callers. No new import is needed because Locale and LanguageCodeUtil are already imported.

A test should pin down rejoinFragments directly. It should cover the two outputs above, a single fragment, an all-punctuation string, and input with leading and trailing spaces to confirm the trim still happens. It should also check nonEnglishSide for "EN" as source, for a non-English source, and for upper-case codes being lower-cased. isChinesePair should be tested with a Chinese code on each side.

@@ -120,19 +120,10 @@
         if (!registry.ready) {
             SmartLog.w("MLTranslate", "TranslateBridge already destroy");
         } else if (translateFrameParcel.sourceText != null) {
-            // lookingFor is the non-English side of the pair: source "en" picks the target,
-            // otherwise the source is used, e.g. en to fr gives "fr" and de to fr gives "de".
-            String lookingFor = "en";
-            if (lookingFor.equalsIgnoreCase(translateOptionsParcel.sourceLanguage)) {
-                lookingFor = translateOptionsParcel.targetLanguage;
-            } else {
-                lookingFor = translateOptionsParcel.sourceLanguage;
-            }
-            lookingFor = lookingFor.toLowerCase(Locale.ENGLISH);
+            String lookingFor = nonEnglishSide(translateOptionsParcel);
             // The Chinese set is checked first and against the raw codes, so any pair with a code
             // in it goes to the matcher, whatever lookingFor is.
-            if (LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.sourceLanguage)
-                || LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.targetLanguage)) {
+            if (isChinesePair(translateOptionsParcel)) {
                 translateResult =
                     registry.matcher.convertChinese(
                         context,
@@ -149,20 +140,7 @@
                         translateOptionsParcel.targetLanguage);
                 if (!translateOptionsParcel.targetLanguage.equalsIgnoreCase("zh")
                     && !translateOptionsParcel.sourceLanguage.equalsIgnoreCase("zh")) {
-                    LetterDigitChecker letterDigitChecker = new LetterDigitChecker();
-                    String[] fragment = translateResult.trim().split(" ");
-                    boolean[] blanks = new boolean[fragment.length];
-                    for (int i = 0; i < fragment.length; i++) {
-                        blanks[i] = letterDigitChecker.hasLetterOrDigit(fragment[i]);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < blanks.length; i++) {
-                        if (i > 0 && blanks[i] && blanks[i - 1]) {
-                            sb.append(" ");
-                        }
-                        sb.append(fragment[i].replaceAll("\u2582", " "));
-                    }
-                    translateResult = sb.toString();
+                    translateResult = rejoinFragments(translateResult);
                 }
             } else if (LanguageCodeUtil.getMttlSet().contains(lookingFor)) {
                 translateResult =
@@ -182,6 +160,41 @@
         // hianalyticsProvider was set by beginHianalytics above.
         hianalyticsProvider.logEnd(callLog);
         return translateParcel;
+    }
+
+    /**
+     * Returns the non-English side of the pair, lower-cased: source "en" picks the target,
+     * otherwise the source is used, e.g. en to fr gives "fr" and de to fr gives "de".
+     */
+    private static String nonEnglishSide(TranslateOptionsParcel options) {
+        String side =
+            "en".equalsIgnoreCase(options.sourceLanguage) ? options.targetLanguage : options.sourceLanguage;
+        return side.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isChinesePair(TranslateOptionsParcel options) {
+        return LanguageCodeUtil.getZHSet().contains(options.sourceLanguage)
+            || LanguageCodeUtil.getZHSet().contains(options.targetLanguage);
+    }
+
+    /**
+     * Splits the trimmed translator output on spaces and rejoins it, keeping a space only between
+     * two fragments that both hold a letter or digit. The U+2582 marker becomes a space.
+     */
+    private static String rejoinFragments(String translateResult) {
+        LetterDigitChecker letterDigitChecker = new LetterDigitChecker();
+        String[] fragment = translateResult.trim().split(" ");
+        StringBuilder sb = new StringBuilder();
+        boolean previousHasLetterOrDigit = false;
+        for (int i = 0; i < fragment.length; i++) {
+            boolean hasLetterOrDigit = letterDigitChecker.hasLetterOrDigit(fragment[i]);
+            if (i > 0 && hasLetterOrDigit && previousHasLetterOrDigit) {
+                sb.append(" ");
+            }
+            sb.append(fragment[i].replaceAll("\u2582", " "));
+            previousHasLetterOrDigit = hasLetterOrDigit;
+        }
+        return sb.toString();
     }
 
     @Override
